The normal distribution screen forgets what was typed. After calculating and going back from the results screen, all three fields for x, the mean and the variance are empty again, so checking a second value means typing everything over. Fields should come back filled with the last values that were successfully sent for calculation. Invalid attempts should not overwrite them.

Today `ProcesarNormal` checks that the three fields are filled and numeric, copies them into `valueX`, `valueM` and `valueV`, and hands them to `resnormal` as the extras `Enviarx`, `Enviarm` and `Enviarv`. Nothing else keeps those values. The results screen returns with `navigator.navigateTo(normal.class)`, which probably starts a fresh `normal`. Its `onCreate` only applies the saved language, sets the layout, binds the keyboard, finds the three `EditText`s and attaches focus listeners, so the fields always start empty. The values survive only inside the intent that was already consumed, which is why the user has to retype them.

Android's automatic view state does not help, because it only applies when the same activity instance is recreated, not when a new one is launched. Sending the values back from `resnormal` as extras would need changes in that class and in the navigation helper. Storing them here in the activity's own private preferences keeps the whole feature inside this screen. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Activity`, so no new import is needed. I chain `edit().putString(...).commit()` and use `commit` rather than `apply` so the code does not depend on a newer API level.

The save happens only in the innermost else branch, right after the intent extras are set and before `startActivity`. Empty fields, or a field that fails `isNumeric`, therefore never overwrite what was stored, and the previous good values stay. Because the save sits inside the existing try, any failure still ends in the `alert_error` toast, as before. The keys `ultimoX`, `ultimoM` and `ultimoV` are new and separate from the intent keys, which `resnormal` relies on and which stay unchanged. On the restore side, a small `restoreField` helper reads a key with a null default and does nothing when there is no value. A first launch therefore looks exactly as it does now. When a value is found, the helper sets the text and moves the cursor to its end so the custom keyboard appends instead of inserting at the start. Restoring runs after the focus listeners are attached. `setText` does not move focus, so the image listeners are not triggered.

Take an example. The user enters x = 1.5, m = 0, v = 1, presses the button and then returns from the results. Currently the new screen shows three empty fields. With the change it shows 1.5, 0 and 1 with the cursor after each value. If the user next types "abc" for x and presses the button, `msg1_normal` appears as before, and reopening the screen still shows 1.5, 0 and 1.

A test should pin down three things. Fields are empty when no preferences exist. They are filled after a successful `ProcesarNormal` followed by a new `onCreate`. They keep the older values after a rejected attempt. Existing tests such as the back-press case in the keyboard test should be unaffected, as long as the test framework probably resets preferences between tests.

@@ -83,6 +83,13 @@
 					in_normal.putExtra("Enviarm", valueM);
 					in_normal.putExtra("Enviarv", valueV);
 					
+					//Guardamos los datos para volver a mostrarlos al regresar
+					getSharedPreferences(PREFS_NORMAL, MODE_PRIVATE).edit()
+						.putString("ultimoX", valueX)
+						.putString("ultimoM", valueM)
+						.putString("ultimoV", valueV)
+						.commit();
+					
 					//inicializamos el intent
 					startActivity(in_normal);
 				}
@@ -149,5 +156,27 @@
 		inputX.setOnFocusChangeListener(new NormalImage1FocusListener(this));
 		inputM.setOnFocusChangeListener(new NormalImage2FocusListener(this));
 		inputV.setOnFocusChangeListener(new NormalImage3FocusListener(this));
+		
+		//Recuperamos los ultimos datos validos ingresados
+		restoreField(inputX, "ultimoX");
+		restoreField(inputM, "ultimoM");
+		restoreField(inputV, "ultimoV");
+	}
+	
+	//Nombre del archivo de preferencias con los ultimos datos de la distribucion normal
+	private static final String PREFS_NORMAL = "normal_inputs";
+	
+	/**
+	 * Fills the given field with the value stored under key by the last successful
+	 * ProcesarNormal call, leaving it untouched when nothing was stored yet.
+	 */
+	private void restoreField(EditText input, String key)
+	{
+		String saved = getSharedPreferences(PREFS_NORMAL, MODE_PRIVATE).getString(key, null);
+		if (saved != null)
+		{
+			input.setText(saved);
+			input.setSelection(saved.length());
+		}
 	}
 }
